When the navigation instructions are loaded while a trip is already under way, the pager always opens on the first instruction. A progress state that arrives before the instructions are ready is thrown away, so the user sees the wrong step until another progress update comes in. We want the pager to open on the step the user has reached, with the low-power notice refreshed as for any progress update. Reloading the same itinerary should return to that step too. With no usable progress, for a different itinerary, or after a stop or a reset, it should still open on the first instruction.

The instructions are loaded by an AsyncTask, so there is always a gap between asking for them and having an adapter. During that gap onNavigationStateUpdated has nothing to work with: its condition requires adapter to be non-null, and a state that arrives earlier is dropped whole. When the task finishes, onPostExecute calls displayInstruction(1) unconditionally. The view therefore has no way to open on the step the user has reached, even if it was told about that step a moment before.

This matters because of how the view is used. Both the main map fragment and the slide-up presenter call loadInstructions and also hand over a progress state through onNavigationStateUpdated, probably one straight after the other. On a fresh view that state almost certainly loses the race against the background task. If navigation is running, the next update corrects the page; if it is paused, there may be no next update for a long while.

Take a state with 1200 left in distanceToArrival whose instruction sits on page 4. If it arrives while adapter is null, the present condition is false, nothing is kept, and the pager opens on page 1. With the new behaviour the state is remembered, and once the adapter is bound the pager goes to page 4. Now take a state with distanceToArrival at 12 and an adapter of 9 pages. Today that also ends on page 1 if it comes early; afterwards it ends on page 8, because 12 is below 30 and the last page is the count minus one.

I want a remembered state to be treated exactly like one that has just arrived, so the rule that turns a state into a page must exist once. I move the body of the subscriber into its own method, which refreshes the low-power notice, stores currentInstruction, and picks either the last page or the page the adapter reports. It returns whether it found a page, because the two callers need different things on failure: a live update simply leaves the pager alone, while a first opening still needs somewhere to go, and that remains page 1.

Storing currentInstruction at opening is useful beyond the page itself. The resume handler compares against it, and with a dropped state it has nothing to find. Applying the full state rather than just computing an index keeps the visible page and the known live instruction in agreement from the start.

The alternative the code suggests is to leave the subscriber alone and have the callers wait for the load before sending their state. That would need a completion callback and changes in at least two places outside this view, and any later caller could get the order wrong again. Passing a starting state into loadInstructions has the same drawback, and it misses states that arrive over the bus while the task runs. Remembering the state inside the view covers both routes and leaves the existing signatures untouched.

The main danger is a stale state. After a recalculation, a state from the old route could still be in memory; its instruction would probably not be found in the new adapter, but the arrival rule does not look at the instruction at all, so an old distance under 30 would send a new route straight to its end sign. For that reason loadInstructions forgets the state whenever the itinerary differs from the one last requested. I compare by reference: an equal but separate object merely falls back to the first instruction, which is today's result.

Clearing on every load would be simpler, but it would be too eager. The same itinerary can plausibly be requested twice in a row, once by a caller and once by the started event, and a state received between the two would be lost. Keeping it while the itinerary is the same means that the second load opens on the right step as well. It also means that a plain reload of the same itinerary returns to the step reached instead of jumping back to the first one.

Stopping and resetting both end that validity. A user who stops and later starts the same itinerary again should not land on the step where the previous trip ended, so both handlers forget the state and the requested itinerary. Forgetting the itinerary too means that a late update after a stop cannot survive into the next load. The comment on reset() says that updates are ignored until the next load, which needs rewording since they are now recorded but not displayed.

A test should send a state between loadInstructions and the end of the task and check the resulting page, for an ordinary step and for a distance below 30. It should also cover no state at all, an instruction the adapter does not know, a load for a different itinerary, and a restart after a stop, all opening on page 1. A further case should load the same itinerary twice with one state in between and expect the step to be kept. An update arriving with the adapter in place should choose the same page as it does now.

@@ -68,6 +68,14 @@
     public NavigationInstructionsAdapter adapter;
     public ItineraryInstruction currentInstruction;
     public List<ItineraryInstruction> allSectionsInstructions;
+
+    /**
+     * Itinerary of the latest load, and latest navigation state received for it. The state may
+     * arrive before the instructions are bound, so it is kept to choose the page on which the
+     * ViewPager opens.
+     */
+    public Itinerary requestedItinerary;
+    public NavigationProgress latestProgress;
 
     public MapNavigationInstructionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,29 +187,43 @@
 
     @Subscribe
     public void onNavigationStateUpdated(final OnNavigationProgressUpdatedEvent event) {
-        // Updates that arrive before the adapter is loaded, or after reset(), are dropped.
-        if (event != null && event.state != null && adapter != null) {
-
-            // The low-power notice is refreshed on every progress update, so it follows the system
-            // setting while navigating.
-            txtLowPowerIsEnabled.setVisibility(AppUtils.isPowerSaverModeEnabled(appContext) ? View.VISIBLE : View.GONE);
-
-            NavigationProgress navigationState = event.state;
-            // Kept so that resume and swipes can compare against the live instruction.
-            currentInstruction = navigationState.currentInstruction;
-
-            // Si on approche de la fin
-            if (navigationState.distanceToArrival < 30) {
-                //on update la view en affichant le nombre d'items dans la listes, ce qui correspond au dernier élément
-                displayInstruction(adapter.getCount() - 1);
-            } else {
-                //sinon, on update la view en affichant l'instruction correspondant à l'état
-                int indexNavigationInstruction = adapter.getItemPosition(currentInstruction);
-                if (indexNavigationInstruction != PagerAdapter.POSITION_NONE) {
-                    displayInstruction(indexNavigationInstruction);
-                }
-            }
-        }
+        if (event != null && event.state != null) {
+            // Updates that arrive while the instructions are loading are displayed once the
+            // adapter is bound.
+            latestProgress = event.state;
+            if (adapter != null) {
+                displayProgress(event.state);
+            }
+        }
+    }
+
+    /**
+     * Display the page corresponding to a navigation state. The adapter must be loaded.
+     *
+     * @return false if the instruction of the state is not in the adapter, the page is then unchanged
+     */
+    public boolean displayProgress(NavigationProgress navigationState) {
+        // The low-power notice is refreshed on every progress update, so it follows the system
+        // setting while navigating.
+        txtLowPowerIsEnabled.setVisibility(AppUtils.isPowerSaverModeEnabled(appContext) ? View.VISIBLE : View.GONE);
+
+        // Kept so that resume and swipes can compare against the live instruction.
+        currentInstruction = navigationState.currentInstruction;
+
+        // Si on approche de la fin
+        if (navigationState.distanceToArrival < 30) {
+            //on update la view en affichant le nombre d'items dans la listes, ce qui correspond au dernier élément
+            displayInstruction(adapter.getCount() - 1);
+            return true;
+        }
+
+        //sinon, on update la view en affichant l'instruction correspondant à l'état
+        int indexNavigationInstruction = adapter.getItemPosition(currentInstruction);
+        if (indexNavigationInstruction == PagerAdapter.POSITION_NONE) {
+            return false;
+        }
+        displayInstruction(indexNavigationInstruction);
+        return true;
     }
 
     @Subscribe
@@ -225,21 +247,32 @@
     public void loadInstructions(CurrentFeedbackableItineraries currentFeedbackableItineraries) {
         // Each start, continuation or recalculation starts a new task for the current itinerary
         // only. The adapter is replaced once the task finishes.
-        new LoadInstructionsAsyncTask(this, currentFeedbackableItineraries.getCurrent().itinerary).execute();
+        Itinerary itinerary = currentFeedbackableItineraries.getCurrent().itinerary;
+        if (itinerary != requestedItinerary) {
+            // A state received for another itinerary says nothing about this one.
+            latestProgress = null;
+            requestedItinerary = itinerary;
+        }
+        new LoadInstructionsAsyncTask(this, itinerary).execute();
     }
 
     @Subscribe
     public void onNavigationStopped(OnNavigationStoppedEvent event) {
+        // The next navigation starts afresh, even on the same itinerary.
+        latestProgress = null;
+        requestedItinerary = null;
         // After a stop, swipes no longer preview anything. The listener is attached again on the
         // next load.
         vpgNavigationSteps.clearOnPageChangeListeners();
     }
 
     /**
-     * Nulling the adapter makes onNavigationStateUpdated ignore updates until instructions are
-     * loaded again.
+     * Nulling the adapter keeps onNavigationStateUpdated from displaying updates until instructions
+     * are loaded again.
      */
     public void reset() {
+        latestProgress = null;
+        requestedItinerary = null;
         adapter = null;
         currentInstruction = null;
         allSectionsInstructions = null;
@@ -287,9 +320,12 @@
                     // The new adapter replaces any previous one.
                     mapNavigationInstructionsView.vpgNavigationSteps.setAdapter(mapNavigationInstructionsView.adapter);
 
-                    // This opens on page 1, the first instruction, rather than on the start sign
-                    // at page 0.
-                    mapNavigationInstructionsView.displayInstruction(1);
+                    // This opens on the step already reached, if it is known. Otherwise it opens on
+                    // page 1, the first instruction, rather than on the start sign at page 0.
+                    NavigationProgress latestProgress = mapNavigationInstructionsView.latestProgress;
+                    if (latestProgress == null || !mapNavigationInstructionsView.displayProgress(latestProgress)) {
+                        mapNavigationInstructionsView.displayInstruction(1);
+                    }
                 }
             }
         }
